Order rows can contradict their own status. A successfully completed order and a closed one both still label the amount as awaiting payment, while the button says the trade succeeded or closed. An order whose status the list does not know gets the same label, and its button keeps whatever text the recycled row showed before. Completed orders should say the amount is paid. Closed and unknown ones should use a neutral amount label, and unknown ones a neutral button text. Unpaid, paid, shipped and received rows should look as they do now, so buyers can trust what each row says.

The binding code works in two steps. It first writes a set of defaults: the label in item_ordertype becomes "待付款：", the label is made visible, and item_money goes back to its saved pixel size. Then a switch on item.getStatus() overrides some of those values. The defaults are really the look of an unpaid order, so any case that forgets to override one of them silently presents the order as unpaid.

Two cases do forget. ORDER_STATUS_OK and ORDER_STATUS_FAIL only set the button text. The label therefore stays "待付款：" for an order whose trade has succeeded, and also for one that is closed. The button beside it says "交易成功" or "交易关闭", so the row contradicts itself about whether money is still owed.

A code outside the cases is worse off. There is no default branch, so the label again says payment is pending and btn_action is not written at all. The comment above the switch admits this: the button keeps the text of an earlier binding. What the buyer reads then depends on which order that holder displayed before, which is nothing to do with the order on screen.

Take a status of 4 with a pay amount that prints as 200. Under the present lines the row reads "待付款：" next to "200元", with "交易成功" on the button. Under the new lines the label is "已付款：", and the amount and button text are the same as before. A status of 5 goes from "待付款：" to "总金额：" and keeps "交易关闭".

Now take a status of 7 on a holder that last showed a shipped order. Today the size, amount and visibility are reset, the label says "待付款：", and the button still reads "确认到货", inviting the buyer to confirm an arrival. With the change the label is "总金额：" and the button is "查看订单", whatever the holder showed earlier. That wording suits the click, which opens PayOrderActivity for the row's item whatever the status.

The smallest fix is a setText in two cases plus a default branch. I decide against it because it keeps the cause in place: a case that omits a view still inherits the unpaid look, and the next status added can fall into the same hole. I would rather make it impossible to describe a status without saying what its label and its button are.

So I put the words in a table, STATUS_TEXTS, keyed by status code, where each entry is a small StatusText value. There are only two shapes of row. Either a label introduces the amount, or a status word takes the place of the amount and the label is hidden. Two factories, withAmount and withWord, mirror these shapes, and each demands the button text. An entry with a missing piece does not compile.

For the container I pick SparseArray. The keys are plain ints, it comes from the platform package that already supplies TypedValue, and its get method takes a fallback value. That fallback is where STATUS_TEXT_UNKNOWN goes, so an unlisted code follows the same path as a listed one and needs no branch of its own.

There is one trap in moving from a switch to a table. ORDER_STATUS_RECVED and ORDER_STATUS_CONFIRM are both 3, and ORDER_STATUS_PAYED and ORDER_STATUS_UNEXPRESS are both 1. In a switch, using both names of a pair is a compile error, whereas in a table the second put just replaces the first. The comment on the constants speaks of case labels, so it has to be rewritten to give that warning. The table keeps using PAYED and RECVED, and the public constants keep their names and values.

The wording needs some care. A completed trade has been paid for, so it can reuse the "已付款：" label that paid orders already have. A closed trade may have been closed before or after payment, and the status alone does not tell, so "总金额：" claims neither. The same label is right for an unknown code. It also has four characters, like the existing labels, so the amount next to it should not shift noticeably.

Recycling is what the old defaults were protecting against, and that protection must survive. The new bindStatus method always writes the label and the button, and both of its branches set the label's visibility and the size and text of item_money. Going from a shipped order to an unpaid one on the same holder restores the saved pixel size, and going the other way shrinks it again. Since item_money is now written only there, its earlier unconditional setText beside the order number goes away.

For shipped and received orders the label is INVISIBLE, not GONE, so its text still takes up room. If I left the text alone, the reserved width could depend on the previous binding. withWord therefore supplies "已付款：", which has as many characters as the "待付款：" hidden there today. The words "已发货" and "已收货" and their button texts carry over unchanged. The call setTextSize(TDevice.dp2px(5.0F)) also stays exactly as it is. Judging by its name, the helper probably returns pixels, while the one-argument setter expects scaled pixels, so the size may deserve a look of its own, but changing it would alter rows that are meant to stay the same.

Nothing changes for code that builds the adapter. OrderSubFragment creates it with its activity, mode 2 and an image loader, and the constructor is untouched. The table, the fallback, StatusText and bindStatus are all private. The comment at the top of the file describes defaults followed by a status switch, which stops being true, so it must describe the new split instead.

A test should bind one item for each status from 0 to 5 and check label text, label visibility, money text and button text, with 4 and 5 as the cases that differ from today. It should then bind one holder twice, first with status 2 and then with 7, and expect "总金额：", a visible label, the amount at its saved size and "查看订单". Repeating that with status 3 first should give the same final row, which pins down that nothing leaks from one order to the next.

@@ -1,16 +1,17 @@
 /*
  * Shows one row per ApiOrderList item, using the item_sale_order layout. ViewHolder gets its views
  * through ButterKnife and saves the starting text size of item_money. onBindDefaultViewHolder
- * first writes the default texts, visibility and money size, then changes them according to the
- * order status. It also sets the action button to open PayOrderActivity for that item. Recycled
- * holders keep earlier changes, so these defaults must be written again on every bind before the
- * status switch.
+ * writes the texts that do not depend on the order status and sets the action button to open
+ * PayOrderActivity for that item. bindStatus writes the parts that do depend on the status, with
+ * the words from STATUS_TEXTS. Recycled holders keep earlier changes, so bindStatus writes all of
+ * its views on every bind, for known and unknown statuses alike.
  */
 package com.evravex.app.improve.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +39,9 @@
 
     /**
      * These status codes are matched against item.getStatus(). RECVED and CONFIRM share the value
-     * 3, and PAYED and UNEXPRESS share 1, so only one name from each pair can be a case label in
-     * one switch. The switch below uses PAYED and RECVED.
+     * 3, and PAYED and UNEXPRESS share 1, so only one name from each pair may be a key in
+     * STATUS_TEXTS: a second put would silently replace the first. The table uses PAYED and
+     * RECVED.
      */
     public final static int ORDER_STATUS_UNPAY = 0;//未支付
     public final static int ORDER_STATUS_PAYED = 1;//已付款
@@ -50,6 +52,28 @@
     public final static int ORDER_STATUS_FAIL = 5;//交易关闭
     public final static int ORDER_STATUS_UNEXPRESS = 1;//等待发货
 
+    /**
+     * Holds what a row shows for each status code. Every status has an entry of its own, so that
+     * none borrows the words of another.
+     */
+    private final static SparseArray<StatusText> STATUS_TEXTS = new SparseArray<StatusText>();
+
+    static {
+        STATUS_TEXTS.put(ORDER_STATUS_UNPAY, StatusText.withAmount("待付款：", "待付款"));
+        STATUS_TEXTS.put(ORDER_STATUS_PAYED, StatusText.withAmount("已付款：", "待发货"));
+        STATUS_TEXTS.put(ORDER_STATUS_EXPRESSED, StatusText.withWord("已发货", "确认到货"));
+        STATUS_TEXTS.put(ORDER_STATUS_RECVED, StatusText.withWord("已收货", "交易成功"));
+        STATUS_TEXTS.put(ORDER_STATUS_OK, StatusText.withAmount("已付款：", "交易成功"));
+        // A closed order may or may not have been paid, so its label claims neither.
+        STATUS_TEXTS.put(ORDER_STATUS_FAIL, StatusText.withAmount("总金额：", "交易关闭"));
+    }
+
+    /**
+     * Used for a status code that STATUS_TEXTS does not list.
+     */
+    private final static StatusText STATUS_TEXT_UNKNOWN =
+            StatusText.withAmount("总金额：", "查看订单");
+
     public OrderListAdapter(Context context, int mode, RequestManager rm) {
         super(context, mode);
         mImageLoader = rm;
@@ -68,7 +92,6 @@
         ViewHolder vh = (ViewHolder) holder;
 
         vh.item_orderno.setText("订单号：" + item.getOrderno());
-        vh.item_money.setText(item.getPaymoney() + "元");
         vh.item_name.setText(item.getItemname());
         vh.item_num.setText("足环：" + item.getItemno());
         // The item_time view holds the sex line: itemsex 1 shows the male label, and any other
@@ -87,46 +110,9 @@
         //设置头像
         mImageLoader.load(StringUtils.isEmpty(item.getItemimg()) ? "" : item.getItemimg()).asBitmap()
                 .placeholder(R.mipmap.widget_dface).error(R.mipmap.ic_launcher).into(vh.item_portrait);
-        // These defaults undo whatever an earlier binding of a recycled holder changed, such as a
-        // hidden ordertype, the status text in item_money, or its smaller size.
-        vh.item_ordertype.setText("待付款：");
         vh.item_pricetype.setText("竞拍价：¥");
         vh.item_currprice.setText(item.getPrice() + "元");
-        vh.item_ordertype.setVisibility(View.VISIBLE);
-        // Restores the pixel size saved in the ViewHolder constructor. COMPLEX_UNIT_PX matters
-        // because getTextSize returned pixels.
-        vh.item_money.setTextSize(TypedValue.COMPLEX_UNIT_PX, vh.item_money_textsize);
-        // A status outside 0–5 matches no case, so the defaults stay and btn_action keeps whatever
-        // text it had from an earlier binding.
-        switch (item.getStatus()) {
-            case ORDER_STATUS_UNPAY:
-                vh.btn_action.setText("待付款");
-                break;
-            case ORDER_STATUS_PAYED:
-                vh.item_ordertype.setText("已付款：");
-                vh.btn_action.setText("待发货");
-                break;
-            // For shipped and received orders, item_money shows a status word instead of the
-            // amount, and the ordertype label is hidden.
-            case ORDER_STATUS_EXPRESSED:
-                vh.item_ordertype.setVisibility(View.INVISIBLE);
-                vh.item_money.setTextSize(TDevice.dp2px(5.0F));
-                vh.item_money.setText("已发货");
-                vh.btn_action.setText("确认到货");
-                break;
-            case ORDER_STATUS_RECVED:
-                vh.item_ordertype.setVisibility(View.INVISIBLE);
-                vh.item_money.setTextSize(TDevice.dp2px(5.0F));
-                vh.item_money.setText("已收货");
-                vh.btn_action.setText("交易成功");
-                break;
-            case ORDER_STATUS_OK:
-                vh.btn_action.setText("交易成功");
-                break;
-            case ORDER_STATUS_FAIL:
-                vh.btn_action.setText("交易关闭");
-                break;
-        }
+        bindStatus(vh, item);
         // A new listener replaces the old one on every bind. It captures this row's item, so a
         // click opens PayOrderActivity for the order now shown, whatever its status.
         vh.btn_action.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +121,52 @@
                 PayOrderActivity.show(mContext, item);
             }
         });
+    }
+
+    /**
+     * Writes every view that depends on the order status. Both branches set the same views, so
+     * nothing is left over from an earlier binding of a recycled holder.
+     */
+    private void bindStatus(ViewHolder vh, ApiOrderList item) {
+        StatusText text = STATUS_TEXTS.get(item.getStatus(), STATUS_TEXT_UNKNOWN);
+        vh.item_ordertype.setText(text.label);
+        vh.btn_action.setText(text.action);
+        if (text.word == null) {
+            vh.item_ordertype.setVisibility(View.VISIBLE);
+            // Restores the pixel size saved in the ViewHolder constructor. COMPLEX_UNIT_PX matters
+            // because getTextSize returned pixels.
+            vh.item_money.setTextSize(TypedValue.COMPLEX_UNIT_PX, vh.item_money_textsize);
+            vh.item_money.setText(item.getPaymoney() + "元");
+        } else {
+            vh.item_ordertype.setVisibility(View.INVISIBLE);
+            vh.item_money.setTextSize(TDevice.dp2px(5.0F));
+            vh.item_money.setText(text.word);
+        }
+    }
+
+    /**
+     * The status-dependent texts of one row. A row either introduces the amount with a label, or
+     * hides the label and shows a status word instead of the amount.
+     */
+    private static class StatusText {
+        final String label;
+        final String word;// null when the row shows the amount
+        final String action;
+
+        private StatusText(String label, String word, String action) {
+            this.label = label;
+            this.word = word;
+            this.action = action;
+        }
+
+        static StatusText withAmount(String label, String action) {
+            return new StatusText(label, null, action);
+        }
+
+        // The label is invisible here, but its text still reserves the usual width.
+        static StatusText withWord(String word, String action) {
+            return new StatusText("已付款：", word, action);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
